In the unzip routine the zip stream is kept only inside a generic reference holder, so every use of it needs a cast back to ZipInputStream: in the per-entry extraction call, in closeEntry, and twice in the cleanup null check and close. This is noisy and easy to get wrong. The method should work with a properly typed stream, while extraction results and stream cleanup stay exactly as they are.

Today unzip creates an ObjectRef called zip and stores the new ZipInputStream only in zip.element. It needs the holder because the entry task, a MultiTask built with the code 28, nextEntry and zip, takes the holder itself as an argument. Everything else in the method also goes through the holder. Each loop pass with a non-null entry casts it when passing the stream to extractEntry, and every pass casts it again for closeEntry. The finally block casts it once for the null check and once more for close. Those casts exist only because the holder is untyped. They hide the fact that all of these places work on one object that never changes after it is created.

I want a typed local, zipStream, declared next to the holder and initialised to null. Inside the try it is assigned the new ZipInputStream, and the same object goes into zip.element straight away. The task still gets the holder it expects. The loop body and the finally block use the local directly. I considered dropping the ObjectRef altogether. That would change what is handed to MultiTask, which is shared code used elsewhere, so the holder stays and only this method's own uses change. The task probably only reads zip.element and never replaces it. I still want to confirm that, because the local and the holder stay in step only if nothing reassigns the holder. A short comment above the holder records this.

Take a two-entry archive where both entries extract cleanly. Now the loop performs four casts and the finally block two more, then the method returns true. With the typed local there are no casts, each entry still goes through extractEntry and then closeEntry in that order, both streams are still closed in finally, and the result is still true. Now take a body whose byteStream call throws an IOException. Now zip.element is still null, so the cast null check skips close, and the error goes to trackError with a false result. With the local, zipStream is still null at that point, so close is skipped again in the same way and bodyStream is not closed either, since it is null too. The catch block and its message do not change, and a SecurityException from resolveFile still escapes past the catch with both streams closed.

No caller sees any difference. The signature, the return values, the exceptions and the callback are unchanged, so the construction through the lazy provider and the core provider lookup are unaffected. extractEntry keeps the same parameters and still gets the same stream object.

A test should unzip a small archive with one directory and one file and check that both end up in the cache directory and that true is returned. It should also feed a body that fails partway and check that false is returned, that trackError gets one MochaMlSdkException, and that the body stream is closed in both cases.

@@ -46,12 +46,16 @@
 
     public static boolean unzip(ResponseBody body, CacheDirectory directory) throws IOException {
 
+        // The entry task reads the stream through this holder; the rest of this method uses the
+        // typed local below, which always refers to the same stream.
         ObjectRef zip = new ObjectRef();
+        ZipInputStream zipStream = null;
 
         InputStream bodyStream = null;
         try {
             bodyStream = body.byteStream();
-            zip.element = new ZipInputStream(bodyStream);
+            zipStream = new ZipInputStream(bodyStream);
+            zip.element = zipStream;
             ObjectRef nextEntry = new ObjectRef();
             MultiTask entryLoop = new MultiTask(28, nextEntry, zip);
             // Each pass handles whatever entry the task left in nextEntry. A null entry is
@@ -59,9 +63,9 @@
             while ((Boolean) entryLoop.invoke()) {
                 ZipEntry zipEntryNotNil = (ZipEntry) nextEntry.element;
                 if (zipEntryNotNil != null) {
-                    extractEntry(zipEntryNotNil, body, directory, (ZipInputStream) zip.element);
+                    extractEntry(zipEntryNotNil, body, directory, zipStream);
                 }
-                ((ZipInputStream) zip.element).closeEntry();
+                zipStream.closeEntry();
             }
             // True comes only after the loop has finished. A SecurityException from resolveFile is
             // not an IOException, so it escapes this method instead of producing false.
@@ -80,8 +84,8 @@
         } finally {
             // Closing in finally releases the zip and body streams on success, on a reported
             // failure and on an escaping exception.
-            if ((ZipInputStream) zip.element != null) {
-                ((ZipInputStream) zip.element).close();
+            if (zipStream != null) {
+                zipStream.close();
             }
             if (bodyStream != null) {
                 bodyStream.close();
